CollectActivity can lose track of which user it is showing. When a replacement Intent is handed to it, the screen switches to the new "user". But if the activity is later recreated, for example after a configuration change or after the process was killed in the background, it falls back to the user from the Intent it was first launched with. The screen should come back showing the same user it showed before recreation. A first launch and a launch through the intent builder should behave exactly as they do now.

Today the activity has only one source for userInfo: the extras of getIntent(). loadUserExtra reads the "user" key when the Bundle exists and holds it, and leaves the field alone otherwise. It runs from inject during onCreate and again from setIntent, so a replacement Intent updates the field. inject already receives the savedInstanceState Bundle as paramBundle, but it never looks at it. Nothing the activity knows survives a recreation except what the Intent carries.

That is where the gap comes from. setIntent only changes the activity's own reference to the Intent. When the platform rebuilds the activity, it hands back the Intent the activity was started with, not the one set later. So take an activity launched with user A that then receives an Intent for user B through setIntent. Under the present lines userInfo is B until recreation. After recreation, loadUserExtra reads the launch Intent and userInfo becomes A again. The screen has quietly gone back to the other user.

The fix is to carry userInfo through the saved instance state and to prefer that saved value over the launch extra when the activity is rebuilt. The paramBundle that inject already gets is the natural entry point, and onSaveInstanceState is the natural place to write the value. The cast in loadUserExtra shows that UserInfo comes out of a Bundle through getSerializable, so it is almost certainly Serializable. putSerializable should then accept the field as it is, though that still has to be checked against the class.

I considered restoring in an onRestoreInstanceState override. That runs after onCreate, which is too late. inject runs before super.onCreate, and any fragment the support library restores inside super.onCreate probably reads the user from the activity. The value has to be right before that happens. Restoring inside inject, right after loadUserExtra, gives the correct order. The extra sets a baseline, and a saved value, when present, overrides it. Restored fragments then see the final value.

I also considered writing the user back into the "user" extra of the current Intent instead of keeping a separate state key. That would not help, because the Intent object the platform returns after recreation is the launch Intent, not the one we would have mutated. It would also blur the meaning of the extra that IntentBuilder.setUser writes and that ProfileHeaderView relies on when it builds the launching Intent. The builder and the "user" key therefore stay exactly as they are.

The saved state gets its own key, held in a private constant so the save and restore sides cannot drift apart. I name it "userInfo" after the field. It is distinct from "user", so reading the Intent and reading the saved state never interfere. The activity's saved Bundle also carries the platform's and support library's own entries, but those use prefixed keys, so a plain "userInfo" should not collide.

The restore helper mirrors loadUserExtra on purpose. It acts only when the Bundle is non-null and contains the key, and otherwise leaves userInfo untouched. A first launch passes a null Bundle, so nothing changes there. The field comes from the extra exactly as it does now. A Bundle saved before this change shipped has no such key, so the extra still wins in that case too.

One edge case is a null userInfo at save time. putSerializable with null still records the key, and restoring it sets the field to null. I think that is acceptable and consistent. loadUserExtra assigns null only when an Intent holds the "user" key with a null value, so a null field at save time means no Intent the activity ever saw carried a non-null user in its latest "user" extra. Restoring null then matches what the screen held before recreation. I don't want to skip saving null, because that would make "nothing saved" and "saved as empty" look alike and spread special cases around.

onSaveInstanceState calls super first and then adds the key, so the framework's own state is written as before. I make it public, the way onCreate is already public in this class. Widening from protected is legal, so this compiles whatever visibility CollectActivity or its base gives the method, unless one of them declares it final, which seems unlikely.

A few comments become wrong and need mending. The header comment says onCreate reads the "user" extra. The class comment says the extra is read in onCreate and again in setIntent. The comment in setIntent explains only the refresh. Each needs to mention that the value is now saved and preferred on recreation. Everything else stays as it is: the notifier swap in onCreate, the layout, onViewChanged showing the fragment, the back key handling, and startForResult.

For a test, I would launch the activity with user A and call setIntent with an Intent carrying user B. Then I would recreate it, with an activity scenario or a Robolectric controller passing the saved Bundle, and assert that userInfo is B. Today that assertion fails with A. Two more cases should pin the unchanged paths. A fresh launch with A and a null saved state must give A. A saved Bundle lacking the "userInfo" key must also leave A from the extra.

A last check is that onSaveInstanceState really writes the key. The saved Bundle should contain "userInfo" mapped to the current field. The ProfileHeaderView call, which sets the user through the builder and calls get(), keeps compiling and produces the same Intent as before.

@@ -1,8 +1,10 @@
 /*
  * Sets up CollectActivity at launch and runs its fragment step once a layout exists. onCreate
  * makes this class's own notifier current, registers the activity with it and reads the "user"
- * extra. It then calls super.onCreate, restores the previous notifier and sets the base fragment
- * layout. Each setContentView overload tells the notifier, which calls onViewChanged.
+ * extra, then lets a userInfo kept in the saved instance state override that extra. It then calls
+ * super.onCreate, restores the previous notifier and sets the base fragment layout. Each
+ * setContentView overload tells the notifier, which calls onViewChanged. onSaveInstanceState
+ * keeps the current userInfo so that a recreated activity shows the same user.
  * IntentBuilder builds the launching Intent and stores the user under the key that loadUserExtra
  * reads.
  */
@@ -27,8 +29,9 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 /**
- * Fills in CollectActivity: reads the "user" extra in onCreate and again on every setIntent, and
- * tells the injector when the layout is set. onViewChanged then shows the playlist fragment.
+ * Fills in CollectActivity: reads the "user" extra in onCreate and again on every setIntent, keeps
+ * userInfo across recreation through the saved instance state, and tells the injector when the
+ * layout is set. onViewChanged then shows the playlist fragment.
  */
 public final class CollectActivity_ extends CollectActivity
   implements OnViewChangedListener
@@ -38,6 +41,13 @@
    * be current while inject runs.
    */
   private final OnViewChangedNotifier injector;
+  
+  /**
+   * Bundle key under which userInfo is kept in the saved instance state. It is separate from the
+   * "user" extra because a recreation hands back only the Intent the activity was first started
+   * with, so a user taken from a replacement Intent would otherwise be lost.
+   */
+  private static final String USER_INFO_STATE_KEY = "userInfo";
   
   public CollectActivity_()
   {
@@ -53,6 +63,9 @@
   private void inject(Bundle paramBundle)
   {
     loadUserExtra();
+    // Runs after the extra so that a saved user wins, and before super.onCreate so that restored
+    // fragments already see it.
+    restoreSavedInstanceState(paramBundle);
     OnViewChangedNotifier.registerOnViewChangedListener(this);
   }
   
@@ -62,6 +75,15 @@
     // A missing Bundle or a missing key leaves userInfo unchanged.
     if ((localBundle != null) && (localBundle.containsKey("user"))) {
       this.userInfo = ((UserInfo)localBundle.getSerializable("user"));
+    }
+  }
+  
+  private void restoreSavedInstanceState(Bundle paramBundle)
+  {
+    // A first launch passes no Bundle, and a Bundle without the key leaves userInfo as the extra
+    // set it.
+    if ((paramBundle != null) && (paramBundle.containsKey(USER_INFO_STATE_KEY))) {
+      this.userInfo = ((UserInfo)paramBundle.getSerializable(USER_INFO_STATE_KEY));
     }
   }
   
@@ -87,6 +109,14 @@
     OnViewChangedNotifier.replaceNotifier(localViewNotifier);
     // Goes through the setContentView override below, which leads to onViewChanged.
     setContentView(R.layout.activity_base_fragment);
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    // Stores whatever userInfo holds now, including a user taken from a later setIntent.
+    paramBundle.putSerializable(USER_INFO_STATE_KEY, this.userInfo);
   }
   
   @Override
@@ -120,7 +150,8 @@
   public void setIntent(Intent paramIntent)
   {
     super.setIntent(paramIntent);
-    // Re-reads the extra so that a replacement Intent updates userInfo.
+    // Re-reads the extra so that a replacement Intent updates userInfo; onSaveInstanceState then
+    // keeps that user, since a recreation would bring back only the launch Intent.
     loadUserExtra();
   }
 
